A plugin list request fails with an exception instead of a reply when the plugin manager returns an empty list. Both list replies also fail when a later plugin or client record is shorter than the first one. Such requests should get a well-formed reply: a count followed by equal-sized slots.

Both list builders size the reply from the first record. They allocate count times that length plus 4 and then copy every later record with that same length. In `getPlugIns` the only early exit is for a null list. An empty array goes straight to `pluginInfo[0].convertToByteArray()` and throws `ArrayIndexOutOfBoundsException`. `getClientList` already returns just the zero count for an empty list, so the two builders disagree here. In both loops, `System.arraycopy` copies `pluginInfoLength` or `clientInfoLength` bytes from each later record. If a record's array is shorter than that, the copy throws. `handleFrameworkCalls` only declares the protocol exception, so this runtime failure probably escapes to the routing code. The client then gets no reply at all.

For the empty case I widen the existing null test, so an empty plugin array gives the same 4-byte zero-count reply as null. For short records I keep the fixed slot size, because the reply format is a count followed by equal-sized records and readers probably step through it by that size. Summing the real lengths would change the wire format, so I don't do that. Each later record is converted once into a local array, and I copy the smaller of its length and the slot length. The untouched tail of the slot stays zero, since the reply array is freshly allocated. A longer record is still cut to the slot size, exactly as the current copy already cuts it. The same change goes into the client loop so that both replies behave alike.

Examples: an empty plugin array now throws, and will give 4 bytes holding 0. Plugins whose records are 100 and 96 bytes now throw at the second copy. They will give 4 + 200 = 204 bytes, where the second slot holds 96 record bytes and 4 zero bytes. Three plugins of 100 bytes still give 304 bytes, unchanged. Two 512-byte clients still give 1028 bytes.

Tests should pin the empty-array plugin reply, a short later record being zero-padded in both lists, and unchanged output for equal-sized records. The comment on the null branch has to mention the empty case.

@@ -86,10 +86,10 @@
 	 */
 	public byte [] getPlugIns()
 	{
-		// A null plugin list gives a reply that is only a count of 0.
+		// A null or empty plugin list gives a reply that is only a count of 0.
 		PluginInfo [] pluginInfo = PluginManager.getPlugInList();
 		byte [] temp;
-		if(pluginInfo == null)
+		if(pluginInfo == null || pluginInfo.length == 0)
 		{
 			temp = new byte [4];
 			NetworkToJavaConverter.intToByteArray(0,temp);
@@ -109,7 +109,10 @@
 
 		for (int i = 1; i< pluginInfo.length; i++)
 		{
-			System.arraycopy(pluginInfo[i].convertToByteArray(), 0, temp, byteIndex, pluginInfoLength);
+			byte [] recordBytes = pluginInfo[i].convertToByteArray();
+			// A shorter record is zero-padded to the slot size; a longer one is cut to it.
+			System.arraycopy(recordBytes, 0, temp, byteIndex,
+					Math.min(recordBytes.length, pluginInfoLength));
 			byteIndex += pluginInfoLength;
 		}
 		return temp;
@@ -143,7 +146,10 @@
 
 		for (int i = 1; i< clientInfo.length; i++)
 		{
-			System.arraycopy(((ClientInfo)clientInfo[i]).getBytes(), 0, temp, byteIndex, clientInfoLength);
+			byte [] recordBytes = ((ClientInfo)clientInfo[i]).getBytes();
+			// A shorter record is zero-padded to the slot size; a longer one is cut to it.
+			System.arraycopy(recordBytes, 0, temp, byteIndex,
+					Math.min(recordBytes.length, clientInfoLength));
 			byteIndex += clientInfoLength;
 		}
 		return temp;
